When a user has already refused a permission, the next request brings the system dialog straight back, with no chance for the app to say why it needs the permission. A second refusal can block the permission for good, so that silent repeat is costly. Let a screen optionally explain itself before the system asks again, and let the user then go on or decline. Declining must be reported as an ordinary denial, not as a permanent one, and each request must be answered only once. Screens that do not opt in must behave exactly as they do now.

Today request works out which permissions are missing and then does one of three things. If nothing is missing it calls hasPermission with the whole list and true. If the context is a FragmentActivity that is not finishing, it builds a PermissionFragment to ask the system. Otherwise it hands the missing list to dispatch with a null activity. Between finding something missing and showing the system dialog, the caller gets no say.

That gap matters most on the second attempt. Android tells an app through shouldShowRequestPermissionRationale when an explanation is suggested, which mostly means the user has refused once but can still change their mind. On recent versions another refusal can stop the dialog from appearing at all. That is the moment when a sentence of context helps, and this flow walks straight past it.

A caller could do the check itself before calling request, but it would then have to repeat the search for missing permissions, ask the system about each one, and invent its own way to report a user who declines. Several activities and a presenter already start requests through with, so that logic would probably be copied more than once. The missing list already exists inside request, so the natural home for the pause is there.

I make it opt-in with a builder method, rationale, that takes an OnRationale listener. When none is set, mRationale stays null, the block that looks for permissions worth explaining is skipped, and the fragment is created just as before. The public request keeps its signature and passes mRationale and true to a private overload holding the existing body, so existing callers compile and get the same answers.

The listener receives only the missing permissions for which the system suggests an explanation, not everything missing. A permission never asked for normally gives false, and so does one that is already blocked. Neither should trigger a plea: in the first case the user has not objected yet, and in the second the system dialog would not come anyway, so it is better to let the request run and report its usual result.

Explaining takes time, because a dialog is asynchronous. The listener therefore cannot simply return a boolean. It gets a RationaleChoice with proceed and cancel, and request returns without telling the OnPermission callback anything. The answer may come immediately or much later. A listener that never answers leaves the request unanswered, so the contract on OnRationale says plainly that nothing is reported until the choice is made.

Both answers go back through the private request rather than resuming from lists saved earlier. The state can change while the explanation is open: the user may visit the settings page and grant the permission there. Running the check again means such a user gets hasPermission with the whole list and true, whichever button they press, instead of a stale denial. Passing null for the listener on this second run keeps the explanation from appearing twice.

Declining needs some care about the second argument of noPermission. That flag tells callers that the user has chosen not to be asked again, and it probably leads them to offer the settings page. If a declined request contained one refused permission and one never asked for, testing the rationale again would give false for the new one and could look like a permanent refusal. The existing null-activity path already avoids this, since quick is always false there, so a declined explanation takes that path by setting mayAsk to false.

Take a request for CAMERA alone, refused once before, with a listener set. Under the present code denied is [CAMERA], the activity check passes, and the fragment is built for the system dialog at once. Under the new code the listener gets [CAMERA] and a choice. If the user cancels, the second run finds [CAMERA] still missing, mayAsk is false, and the caller gets noPermission with [CAMERA] and false. If the user proceeds, the fragment is built with the same list it gets today.

Now take CAMERA already granted and RECORD_AUDIO refused earlier. The missing list is [RECORD_AUDIO], so that is all the listener sees; explaining a permission the app already holds would only confuse. On cancel, dispatch receives the full pair along with [RECORD_AUDIO], so CAMERA is still reported as granted and only RECORD_AUDIO as denied. With RECORD_AUDIO never asked for instead, the explainable list is empty and the system dialog follows directly, as it does now.

A dialog often answers twice. Its positive button calls proceed, and its dismiss listener, meant to catch the back key, then calls cancel. Without protection the caller would hear a denial while the system dialog is still coming up. The choice therefore drops its reference to the callback on the first answer and ignores any later one, which lets a screen wire both listeners without tracking state of its own.

The activity can also go away while the explanation is open. A finishing activity is already handled by the condition in request, but a rotation destroys the activity without finishing it, and adding a fragment there and asking through it would fail. So proceed turns into a report without a dialog when isDestroyed is true. I keep that test in the choice, because only the new waiting period makes this case likely, and putting it in the shared condition would alter plain requests for no stated reason.

I considered leaving the listener out and exposing only a query that tells callers which permissions deserve an explanation. It is smaller, but every screen would still have to join the query, its dialog and the denial report by hand, and the false permanent flag would be easy to reintroduce. Extending OnPermission itself is worse: it is implemented by callers, so a new abstract method there would break them.

Tests should pin down a few things: with no listener the system is asked even after an earlier refusal; with a listener and no suggested rationale the listener stays silent; cancel gives noPermission with false and no system dialog; proceed followed by cancel yields a single flow; a permission granted during the explanation ends in hasPermission with true; and proceed on a destroyed activity reports a denial instead of throwing. The comments describing when no dialog appears also have to mention the declined case, otherwise they would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and asks for the missing ones through a headless fragment added to
  * the calling FragmentActivity. request splits the listed permissions into granted and denied, and
- * it answers at once when nothing is missing. Otherwise the fragment asks the system and, when the
- * result arrives, re-checks every permission and removes itself. Both paths end in dispatch, which
- * reports the granted part and the denied part separately.
+ * it answers at once when nothing is missing. If an OnRationale is set and the system suggests
+ * explaining a missing permission, that listener runs first and its choice decides whether to go
+ * on. The fragment then asks the system and, when the result arrives, re-checks every permission
+ * and removes itself. A request with something missing ends in dispatch, which reports the granted
+ * part and the denied part separately.
  */
 package com.valvora.utilskit.permission;
 
@@ -34,6 +36,7 @@
  * </pre>
  * 已全部授予时立即回调 hasPermission(all, true)；否则通过 Activity 的系统权限请求询问未授予的权限，
  * 结果中有授予的回调 hasPermission，有拒绝的回调 noPermission。
+ * 可选：用 rationale 设置说明回调，在再次询问曾被拒绝的权限之前先向用户说明。
  */
 public class XPermissions {
     /**
@@ -47,6 +50,10 @@
      * An ordered list with no duplicates, because permission() skips values already present.
      */
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * Null unless rationale() was called; the system is then asked without an explanation.
+     */
+    private OnRationale mRationale;
 
     private XPermissions(Context context) {
         mContext = context;
@@ -64,10 +71,23 @@
     }
 
     /**
+     * 设置说明回调：系统建议说明的权限，在再次询问前先交给它；不设置则直接询问
+     */
+    public XPermissions rationale(OnRationale rationale) {
+        mRationale = rationale;
+        return this;
+    }
+
+    public void request(OnPermission callback) {
+        request(callback, mRationale, true);
+    }
+
+    /**
      * Only the permissions not yet granted are passed to the system, but the fragment receives the
      * full list, so the granted side of the result also contains those granted earlier.
-     */
-    public void request(OnPermission callback) {
+     * With mayAsk false no dialog is shown and the current state is reported as it is.
+     */
+    private void request(OnPermission callback, OnRationale rationale, boolean mayAsk) {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -78,9 +98,24 @@
             callback.hasPermission(new ArrayList<>(mPermissions), true);
             return;
         }
-        // A finishing activity, or a context that is not a FragmentActivity, gets no dialog;
-        // dispatch then runs with a null activity, so quick is always false on that path.
-        if (mContext instanceof FragmentActivity && !((FragmentActivity) mContext).isFinishing()) {
+        // A declined explanation, a finishing activity, or a context that is not a
+        // FragmentActivity gets no dialog; dispatch then runs with a null activity, so quick is
+        // always false on that path.
+        if (mayAsk && mContext instanceof FragmentActivity && !((FragmentActivity) mContext).isFinishing()) {
+            if (rationale != null) {
+                // The system normally suggests an explanation only after a refusal that can still
+                // be changed, so first requests and blocked permissions skip the listener.
+                List<String> refused = new ArrayList<>();
+                for (String permission : denied) {
+                    if (((FragmentActivity) mContext).shouldShowRequestPermissionRationale(permission)) {
+                        refused.add(permission);
+                    }
+                }
+                if (!refused.isEmpty()) {
+                    rationale.onRationale(refused, new RationaleChoice(callback));
+                    return;
+                }
+            }
             PermissionFragment fragment = new PermissionFragment();
             fragment.mAll = new ArrayList<>(mPermissions);
             fragment.mCallback = callback;
@@ -91,7 +126,7 @@
             // activity before requestPermissions is called on it.
             fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
         } else {
-            // 没有可发起请求的界面：未授予的按拒绝处理
+            // 没有可发起请求的界面，或用户看过说明后放弃：未授予的按拒绝处理
             dispatch(null, mPermissions, denied, callback);
         }
     }
@@ -143,6 +178,55 @@
     }
 
     /**
+     * 再次询问权限之前的说明回调
+     */
+    public interface OnRationale {
+        /**
+         * Called before the system dialog with the missing permissions that the system suggests
+         * explaining. Nothing is reported to OnPermission until the choice is answered.
+         */
+        void onRationale(List<String> permissions, RationaleChoice choice);
+    }
+
+    /**
+     * 说明之后的选择：继续询问或放弃
+     */
+    public class RationaleChoice {
+        private OnPermission mCallback;
+
+        private RationaleChoice(OnPermission callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Goes on to the system dialog for the permissions still missing.
+         */
+        public void proceed() {
+            answer(true);
+        }
+
+        /**
+         * Skips the system dialog and reports the permissions still missing as denied.
+         */
+        public void cancel() {
+            answer(false);
+        }
+
+        private void answer(boolean goOn) {
+            // Only the first answer counts, so a dialog may call proceed from its button and
+            // cancel from its dismiss listener.
+            if (mCallback == null) {
+                return;
+            }
+            OnPermission callback = mCallback;
+            mCallback = null;
+            // A rotation can destroy the activity while the explanation is open; no fragment can
+            // be added to it any more.
+            request(callback, null, goOn && !((Activity) mContext).isDestroyed());
+        }
+    }
+
+    /**
      * 无界面的 Fragment，用来接收系统权限请求的结果
      */
     public static class PermissionFragment extends Fragment {
